When one of the profile screen's account dialogs sends a change and the user server gives no answer, the user only gets a brief toast. On a weak connection that toast is easily missed, and the only way forward is to confirm the form again.

In that case the user should be asked whether to send the same change once more, and saying no should leave the dialog open as it was. A refusal by the server should still appear as the toast it is today. The question must not outlive the dialog it belongs to.

Once the call is over, `send` dismisses the wait dialog and then has a single branch for everything that is not a success. If `result?.code != 0`, it shows a short toast with `result?.message ?: "服务器未响应"`. Two different situations meet in that line. In one, the server answered and said no, so `result` is there and carries a code other than 0. In the other, `result` is null because nothing usable came back.

The two call for different reactions. After a refusal, sending the same values again is pointless, because the user has to correct something first, and a toast with the server's message does that job. After a missing answer, the values are probably fine and the user most likely wants the same request again. So I keep the toast for the refusal and turn the null case into a question with a "重试" and a "取消" button.

I considered retrying automatically inside the coroutine, but these requests change an account. If the server did take a new password and only its answer was lost, a silent second attempt would carry an old password that is no longer valid, and the user would see a confusing refusal. With a question the user at least knows that the first attempt had an unclear outcome. A retry parameter on `send` would not help either, because the email, telephone and password dialogs all want the same behaviour and can keep calling `send` exactly as they do.

Sending again can simply mean calling `send(call, done)` once more. `call` is a function that produces a `Call` from the service, the params and the token, and the dialogs pass lambdas that invoke the service method with the values already read from the fields. Each attempt therefore gets a new `Call` object, which matters because a Retrofit call can be executed only once. The token is also read again from the preferences at the start of `send`, and the wait dialog appears for the second attempt as it does for the first.

The lifetime of the question needs care. `send` launches in the activity's scope, not the fragment's, so an answer can arrive after the account dialog has gone. Asking then would be wrong, because `send` begins with the `activity` property, which goes through `requireActivity()` and throws for a detached fragment. When `view` is null I therefore fall back to the existing toast. In the other direction, the question may be open when the fragment's view is destroyed, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, so it neither leaks its window nor offers a button that would crash.

Two inputs show the difference. For a result with code 1 and message "密码错误", the present line shows a toast "密码错误", and the new code does the same, since `result` is not null. For a null result, the present line shows a toast "服务器未响应" and nothing else. The new code opens a question reading "服务器未响应，是否重试？" while the account dialog is still up, and shows the old toast if it is not. A result with a non-zero code but no message keeps the "服务器未响应" toast, because the server did respond and a repeat is unlikely to change that.

The success path does not change: `done()` still runs only when the code is 0, and the dialog closes afterwards. "取消" has no listener, so it only closes the question and leaves the account dialog underneath open.

A test should use a fake service that fails once and then answers with code 0. It should check that "重试" makes a second request with the same values and that `done` runs exactly once. Further cases should pin that a refusal never opens the question, that "取消" sends nothing, and that destroying the view closes an open question.

@@ -1,5 +1,6 @@
 package ej.xnote.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +29,21 @@
 abstract class AccountDialogFragment : DialogFragment() {
     protected val activity get() = requireActivity() as UserInfoActivity
 
+    /** The question whether to send an unanswered change again; it goes with the dialog's view. */
+    private var retryDialog: AlertDialog? = null
+
     /** Inflates the dialog's binding and answers its root. */
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflate(inflater, container)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /** The check box shows the password field's text, or hides it again. */
@@ -43,7 +53,24 @@
         }
     }
 
-    /** Sends the change (a call of the user server with the global params and the user's token); the server's refusal is shown. */
+    /** Shows why the change was not taken: a refusal as a toast, a missing answer as a question whether to send it again. */
+    private fun showFailure(activity: UserInfoActivity, result: UserHttpResult?, retry: () -> Unit) {
+        // Without its view the dialog is closed already, and nothing can be sent from it any more.
+        if (result != null || view == null) {
+            Toast.makeText(activity, result?.message ?: "服务器未响应", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("服务器未响应，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the change (a call of the user server with the global params and the user's token);
+     * the server's refusal is shown, and without an answer the user may send the same change again.
+     */
     protected fun send(call: (UserHttpService, String, String) -> Call<UserHttpResult>, done: suspend () -> Unit) {
         val activity = activity
         val token = PreferenceManager.getDefaultSharedPreferences(activity).getString("note_user_token_key", "")!!
@@ -56,7 +83,7 @@
             }
             withContext(Dispatchers.Main) {
                 activity.dismissWaitDialog()
-                if (result?.code != 0) Toast.makeText(activity, result?.message ?: "服务器未响应", Toast.LENGTH_SHORT).show()
+                if (result?.code != 0) showFailure(activity, result) { send(call, done) }
             }
             if (result?.code == 0) {
                 done()
